Confirming an email address or updating consents tells the caller only whether the request succeeded. An app that wants to show the account afterwards has to check the status itself and then fetch the account separately, and if it forgets the check, it shows an unchanged account as if nothing had gone wrong. Phone confirmation already hands back the full account.

Offer the same convenience for email confirmation and consent updates: one call that returns the current account, or fails the way the model-returning calls do on an error status. The existing calls must keep working unchanged.

The interface has two styles of result. Calls that return `Response<Unit?>` leave the status check to the caller, while calls that return a model throw on an error status. `confirmPhoneNumber` belongs to the second group and gives back a full `UserAccount`. `confirmEmailAddress` and `updateConsents` belong to the first group, so a screen that needs the account after either of them has to do two more things by hand: check the status, then load the account.

The risk lies in the check. An error status does not raise anything in a `Response<Unit?>` call, so code that goes straight on to `getUser` gets a perfectly valid account that simply lacks the change. Nothing in the types prompts the caller to look at `isSuccessful`. I want one call for each of these two operations that cannot skip that step.

The obvious alternative is to declare `UserAccount` as the return type of the two existing methods. That would only work if the server put an account in those responses, and the comment on `updateConsents` says that only the status is returned. It would also break callers: one of them keeps the result of `confirmEmailAddress` in a variable named `response`, presumably to inspect it. The endpoints and the existing signatures therefore stay as they are, and the new behaviour is built from requests the interface already has.

I also considered methods with bodies inside `UserApi`. Retrofit creates the implementation of this interface, and whether it can run a Kotlin method body there depends on how the compiler is set to emit interface defaults. I would have to check that setting before relying on it. Top-level extension functions avoid the question, because Retrofit never sees them as service methods. They also work on a hand-written fake of `UserApi` without that fake having to implement anything new.

So I add `confirmEmailAddressAndGetUser` and `updateConsentsAndGetUser`. Each takes the same parameters in the same order as the call it wraps, and each passes the resulting `Response` to a private helper, `getUserAfter`. The helper throws `HttpException(response)` when `isSuccessful` is false and otherwise returns `getUser` with the same language and authorization values. `HttpException` is what Retrofit itself throws for suspend methods that return a body type, so a caller that already handles errors from `confirmPhoneNumber` can handle these in the same way. The exception also keeps the response, so the status code and error body remain available.

Take a confirmation that the server rejects with status 400. Today `confirmEmailAddress` returns a `Response` whose `code()` is 400, and a caller that ignores it and then loads the account gets the account with the address still unconfirmed. With `confirmEmailAddressAndGetUser`, the same 400 becomes an `HttpException` with code 400, and no account request is sent. If the server answers 204 instead, the existing call returns a successful `Response` without an account, whereas the new one goes on to `getUser` and returns the `UserAccount` from that second request.

There is one case that the combined call cannot hide. The two requests are separate, so the first can succeed and the second can fail, for example because the connection drops in between. The caller then gets an exception although the address is confirmed or the consents are stored. Swallowing that failure would mean returning no account at all, which defeats the purpose, so I let it propagate and say so in the comment on each function. A caller that has to tell the two failures apart can still make the two calls separately.

I limit this to two operations on purpose. A password change is also status-only, but the server may well invalidate the current authorization afterwards, and a follow-up request with the same value could then fail for a change that worked. `createUser` and `resetPassword` have no authorization value to load an account with. Resending a verification probably does not change anything that the caller needs to see in the account.

The comments need to keep up. The file header explains who checks the status, so it should mention that the two new functions do this themselves. The comments on `confirmEmailAddress` and `updateConsents` should point to the combined variants, and the one on `confirmPhoneNumber`, which contrasts itself with `confirmEmailAddress`, should name the counterpart for email.

A test can use a fake `UserApi` or a local mock server. For each function it should pin down that a success status leads to exactly one change request followed by one account request, both with the same language and authorization values, and that the returned account is the one from the second request. It should also check that a 400 on the first request throws `HttpException` with that code and that no account request follows. A last case lets the first request succeed and the second fail, and expects the second failure to reach the caller.

@@ -4,7 +4,8 @@
  * requests. Three calls take no Authorization argument (createUser, getUserGroupsForRegistration
  * and resetPassword), so they are always sent without that header. Calls returning Response<Unit?>
  * leave status checks to the caller. Calls returning a model throw on an error status and hand
- * back parsed JSON.
+ * back parsed JSON. The two AndGetUser extensions below the interface check the status of a
+ * status-only call themselves and then load the account.
  */
 package app.msc.service
 
@@ -21,6 +22,7 @@
 import com.quavatra.biz.api.msc.model.UserGroupsResult
 import com.quavatra.biz.api.msc.model.UserPasswordRequest
 import com.quavatra.biz.api.msc.model.UserUpdateDiff
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,6 +72,9 @@
         @Header("Authorization") authorization: String?,
     ): NotificationPreferencesResult
 
+    /**
+     * Returns only the status. Use [confirmEmailAddressAndGetUser] to get the account as well.
+     */
     @PUT("user/confirmEmailAddress")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun confirmEmailAddress(
@@ -91,7 +96,7 @@
 
     /**
      * Unlike confirmEmailAddress, which returns only a status, this call returns the full
-     * UserAccount.
+     * UserAccount. The counterpart for the email address is [confirmEmailAddressAndGetUser].
      */
     @PUT("user/confirmPhoneNumber")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -178,7 +183,8 @@
     ): UserDataMetaModelValidation
 
     /**
-     * Sends UserConsents as the JSON body; only the status is returned.
+     * Sends UserConsents as the JSON body; only the status is returned. Use
+     * [updateConsentsAndGetUser] to get the account as well.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT("user/consents")
@@ -189,3 +195,47 @@
     ): Response<Unit?>
 
 }
+
+/**
+ * Confirms the email address and then loads the account with a second request.
+ *
+ * An error status of the confirmation throws [HttpException], and the account is not requested.
+ * If loading the account fails, that exception is thrown although the address is confirmed.
+ */
+suspend fun UserApi.confirmEmailAddressAndGetUser(
+    emailAddressConfirmationRequest: EmailAddressConfirmationRequest,
+    acceptLanguage: String?,
+    authorization: String?,
+): UserAccount {
+    val response = confirmEmailAddress(emailAddressConfirmationRequest, acceptLanguage, authorization)
+    return getUserAfter(response, acceptLanguage, authorization)
+}
+
+/**
+ * Updates the consents and then loads the account with a second request.
+ *
+ * An error status of the update throws [HttpException], and the account is not requested. If
+ * loading the account fails, that exception is thrown although the consents are stored.
+ */
+suspend fun UserApi.updateConsentsAndGetUser(
+    userConsents: UserConsents,
+    acceptLanguage: String?,
+    authorization: String?,
+): UserAccount {
+    val response = updateConsents(userConsents, acceptLanguage, authorization)
+    return getUserAfter(response, acceptLanguage, authorization)
+}
+
+/**
+ * Treats an error status like the calls returning a model do, so callers handle both alike.
+ */
+private suspend fun UserApi.getUserAfter(
+    response: Response<Unit?>,
+    acceptLanguage: String?,
+    authorization: String?,
+): UserAccount {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return getUser(acceptLanguage, authorization)
+}
